When Android recreates the screen, for example on rotation or after the process is killed in the background, the transactions export form comes back without what the caller had set on it. The ledger query is empty, the toolbar with its close button is hidden, and any error message is gone. Exporting from that form then asks for a report without the chosen filters. The form should come back with the same query, toolbar, container and error message. The listener cannot be kept, so state clearly that the screen must set it again.

The form gets its configuration through setters that fill plain fields: hasToolbar starts as false, reportData as an empty JSONObject, containerId as 0 and exportListener as null. That works as long as the instance the caller configured is the one on screen. When Android destroys and recreates the activity, the fragment manager builds a new TransactionsReportFragment through its no-argument constructor, and nobody runs the setters on it. All four fields are then back at their initial values.

The worst consequence is silent. The params for the request are a copy of reportData with email and format added. If the caller had set a query of {"type":"sale"} and the user exports a CSV to a@example.com, the params are {"type":"sale","email":"a@example.com","format":"csv"}. After a rotation the same tap gives {"email":"a@example.com","format":"csv"}. The form looks the same, but the filter has vanished from the request, so the backend probably mails a wider report than the one the user was looking at.

The toolbar is the visible symptom. onViewCreated sets reportToolbar to VISIBLE or GONE from hasToolbar, so a recreated form always gets GONE. AllTransactionsActivity passes true to setHasToolbar, so on that screen the toolbar disappears after a rotation, and probably the close button with it. containerId also falls back to 0, which no longer matches the container that the screen passed.

The natural place to fix this is the fragment's own instance state. I write the three settings in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the existing rule that hasToolbar must be known before the view is created still holds. I only extend that comment to say that the value may also have been restored.

An alternative is to move the settings into fragment arguments, which Android restores by itself. The setters are the interface callers use today, though, and each of them would have to build or modify an arguments Bundle, which the fragment manager does not allow to be replaced once the state has been saved. Keeping the fields and saving them leaves the setters exactly as they are. Asking the activity to configure the restored form again is also possible, but every screen that uses the form would have to remember it, and forgetting it produces exactly the silent wrong export described above.

reportData is a JSONObject, which a Bundle cannot hold directly, so I save its text and parse it again. The export already copies the query through its text, so this adds no new kind of conversion. That copy now matters for a second reason: email and format must not leak into reportData, because they would then end up in the saved query too. I mention this in the comment beside the copy. If the text is absent from the saved state, the field simply keeps its empty object.

The error message needs more than a saved field, because today it exists only in the TextView. An invalid address sets the text and visibility in one place, a failed request does so in another, and a valid address hides the view in a third. A plain TextView does not save its text by default, and visibility is not part of saved view state. I therefore route all three through one showError function that records the message in errorMessage and updates the view. With null it hides the view and forgets the message, so an old error cannot return after the user has started a valid export.

I type errorMessage as CharSequence rather than String. The TextView accepts a CharSequence, a Bundle can store one, and getText keeps any styling of the invalid-address resource, as setText with a resource id does now. With the input "abc", the form shows that message both before and after my change, but after a rotation the present form shows nothing, while the new one shows it again. The saved message is text rather than a resource id, so after a language change it stays in the old language until the next attempt. I accept that, since a failure message has no resource id in any case.

In onViewCreated I show a message only when errorMessage is set, so a first opening leaves the error view as the layout defines it. This also covers a view that is rebuilt while the fragment instance survives, for example on return from the back stack: the message now reappears there as well. The address field is still prefilled from the preferences. Android restores the EditText from its own view state after onViewCreated, so a typed address should win over the prefill, provided the layout does not turn state saving off.

The listener is the one setting that I cannot save. It is a function, and it probably captures the old activity, so keeping it across recreation would be wrong even if it were possible. The screen has to find the restored form and call setExportListener again, and I say so on that setter and in the header comment. Until then, exportListener?.invoke does nothing for a successful reply. AllTransactionsActivity sets the listener on a form it has just constructed, and whether it also does so for a restored one still has to be checked.

An export that is running during the recreation is outside this change. Its callback belongs to the old instance, so the new form shows no progress for it. Carrying a running request over would need an owner that outlives the fragment, which is a different design and not needed to get the right query back.

A test should set a non-empty query, a visible toolbar and a container id, recreate the fragment, and then check that the toolbar is visible and that an export posts the same query plus email and format. A second test should enter an invalid address, recreate, and expect the message to be visible. It should then submit a valid address, recreate once more, and expect no message. A last check on a fresh form with nothing saved should confirm that the values from the setters are used untouched.

@@ -4,6 +4,10 @@
  * with email and format added, and it is posted through the request helper to the export route
  * under the current company's ledger entries. A reply gives the listener the format, address, job
  * id and count, and a failure shows its message in the form.
+ *
+ * The query, toolbar visibility, container and shown error are kept in the instance state, so a
+ * form that the system recreates exports the same report. The listener cannot be kept; the screen
+ * sets it again on the recreated form.
  */
 package exports
 
@@ -37,6 +41,16 @@
     private var containerId = 0
     private var exportListener: ((ReportResult?) -> Unit)? = null
 
+    /** The error the form shows now, or null while it shows none. */
+    private var errorMessage: CharSequence? = null
+
+    private companion object {
+        const val STATE_HAS_TOOLBAR = "hasToolbar"
+        const val STATE_REPORT_DATA = "reportData"
+        const val STATE_CONTAINER_ID = "containerId"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
+
     fun setHasToolbar(hasToolbar: Boolean) {
         this.hasToolbar = hasToolbar
     }
@@ -50,21 +64,46 @@
         containerId = id
     }
 
+    /**
+     * Sets who is told about a finished export. Unlike the other settings it is not restored when
+     * the system recreates the form, so the screen must set it again then.
+     */
     fun setExportListener(listener: (ReportResult?) -> Unit) {
         exportListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved for a form that the caller has just made and set up.
+        val saved = savedInstanceState ?: return
+        hasToolbar = saved.getBoolean(STATE_HAS_TOOLBAR)
+        containerId = saved.getInt(STATE_CONTAINER_ID)
+        saved.getString(STATE_REPORT_DATA)?.let { reportData = JSONObject(it) }
+        errorMessage = saved.getCharSequence(STATE_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TOOLBAR, hasToolbar)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        // A Bundle cannot hold a JSONObject, so the query is saved as its text.
+        outState.putString(STATE_REPORT_DATA, reportData.toString())
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.report_export, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // hasToolbar is read here, so it must be set before the view is created.
+        // hasToolbar is read here, so it must be set, or restored, before the view is created.
         view.requireViewById<View>(R.id.reportToolbar).visibility = if (hasToolbar) View.VISIBLE else View.GONE
         view.requireViewById<TextView>(R.id.reportCloseButton).setOnClickListener { close() }
         view.requireViewById<TextView>(R.id.reportSummaryTextView).text = getString(R.string.all_transactions_str)
         val email = view.requireViewById<EditText>(R.id.reportEmailEditText)
         email.setText(NorretecApplication.instance().preferenceUtils().emailId)
         view.requireViewById<Button>(R.id.reportExportButton).setOnClickListener { export(view, email.text.toString().trim()) }
+        // The error view does not save its text or visibility itself.
+        errorMessage?.let { showError(view, it) }
     }
 
     /** Closes the export, and the popup of an export it started, from the screen's container. */
@@ -77,16 +116,14 @@
     }
 
     private fun export(view: View, email: String) {
-        val error = view.requireViewById<TextView>(R.id.reportErrorTextView)
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            error.setText(R.string.report_email_invalid)
-            error.visibility = View.VISIBLE
+            showError(view, getText(R.string.report_email_invalid))
             return
         }
-        error.visibility = View.GONE
+        showError(view, null)
         val format = if (view.requireViewById<RadioButton>(R.id.pdfRadioButton).isChecked) "pdf" else "csv"
         // Copied through its text, so adding email and format leaves reportData unchanged for a
-        // later export.
+        // later export and for the saved state.
         val params = JSONObject(reportData.toString()).put("email", email).put("format", format)
         val progress = view.requireViewById<ProgressBar>(R.id.reportProgressBar)
         progress.visibility = View.VISIBLE
@@ -98,9 +135,16 @@
                 // A missing job_id or count becomes an empty string or 0.
                 exportListener?.invoke(ReportResult(format, email, response.optString("job_id"), response.optInt("count")))
             } else {
-                error.text = failure?.message() ?: getString(R.string.report_failed)
-                error.visibility = View.VISIBLE
+                showError(view, failure?.message() ?: getString(R.string.report_failed))
             }
         }
     }
+
+    /** Shows [message] in the form, or hides the error for null, and remembers it for the saved state. */
+    private fun showError(view: View, message: CharSequence?) {
+        errorMessage = message
+        val error = view.requireViewById<TextView>(R.id.reportErrorTextView)
+        if (message != null) error.text = message
+        error.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
 }
